When someone refuses the permission needed to save a rental yield screenshot, all they get is a brief "Permission not granted" toast. It does not say that nothing was saved or how to put it right, and once the system stops asking, the save action is a dead end. A refusal should instead bring up a message that explains what happened and lets the user go straight to the app's settings page or dismiss it. If that page cannot be opened, say so. If the screen is already closing, keep the short toast. Saving when permission is granted must not change.

The permission case in this consumer has two outcomes. When the permission is granted, it takes a screenshot of the scroll view and passes it to `Utils.saveBitmap` with the `RentalYield_` prefix. When it is refused, it calls `Toast.makeText` with "Permission not granted" and `Toast.LENGTH_SHORT`, then returns. That is the whole answer to a refusal, and it is gone after a moment.

The toast is weak for two reasons. It states a fact about permissions without connecting it to the screenshot the user just tried to save. More seriously, Android lets a refusal become final: after that the system answers requests with a refusal on its own and shows no prompt. From then on every attempt to save ends in the same toast, and the only way out is the app's page in the system settings, which nothing here mentions.

So the refusal branch needs to explain and to offer a route. A dialog suits that better than a longer toast, because it stays until it is read and it can carry a button. I want a title that keeps the familiar "Permission not granted" wording, a message saying the screenshot was not saved and what to do next, a button that opens the settings page and a button that simply closes the dialog.

One alternative is to tell a first refusal from a final one and show the settings route only for the latter. The platform has a check for that, but it needs the name of the permission, and this handler receives only a granted or refused result plus the activity and the scroll view. I could guess at the storage permission, but a wrong guess would quietly give the wrong answer, so I prefer one dialog whose advice is correct in both situations. For the same reason the message speaks of the permission the app needs without naming it.

Another alternative is a retry button. The consumer only receives the outcome and holds nothing that starts the request again, so a retry would have to reach back into the activity, and after a final refusal it would achieve nothing. Opening settings works whichever kind of refusal it was. The user comes back and saves again, and the message says exactly that.

For the dialog itself I use the platform's `android.app.AlertDialog`. A fragment-based dialog would survive a rotation, but it needs a class of its own, which is a lot for two buttons. The cost is that rotating the device while the dialog is open loses it, and the platform may log a leaked window. The user loses nothing but the explanation, and the next attempt to save brings it back, so I accept that.

A dialog does bring one risk the toast does not have: it needs a live window. If the result arrives while the activity is finishing or already destroyed, showing a dialog can throw, and that exception would surface inside `accept`. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the existing toast in that situation. It is the same text, length and context as now, so a closing screen behaves as it does today.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`, so no application id is written into the code. The platform documents that a matching activity may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a toast saying the settings could not be opened. Without the catch, tapping a button meant to help could crash the app.

Take a result of `false` on a rental yield screen that is open. Under the present lines the user sees "Permission not granted" for a short time and nothing else happens. Under the new lines a dialog with that title appears, "Open settings" starts the details page for this app, and "Not now" closes the dialog with no further effect. In neither version is a bitmap saved.

Take `false` again, but with the activity already finishing. The present lines show the short toast, and the new lines do the same, because the check returns before any dialog is built. With a result of `true`, the call to `Utils.saveBitmap` and the return after it stay as they are, so a granted permission gives the same screenshot under the same prefix.

In terms of structure, I keep the branch in the switch down to one call and put the dialog, the settings launch and the toast in small private static methods below `accept`. They take the activity as a parameter and need neither `target` nor `argument`, so static fits. The longer texts become private constants next to the fields. They stay as literals in the class, as the current toast text does, because moving them to string resources would mean touching another file. The public fields keep their names and types, so code that builds this consumer is unaffected.

The comment above `case 1` says that a refusal shows a short toast, which stops being true, so it has to describe the dialog instead. The comment inside the branch about the toast using the activity as context goes as well, since that detail now belongs to the toast helper. The header gains a sentence on the refusal dialog, because it is the first place a reader looks to learn what each screen gets from this class.

A test should pin down the refusal paths. With a live activity and `false`, it should find a dialog with the expected title and no toast. Pressing the positive button should start an intent with the application details action and a `package` URI for the app, and pressing the negative one should start nothing. With a finishing activity, it should find the toast and no dialog. A launch that throws `ActivityNotFoundException` should end in the settings toast, not a crash. A check that a granted result shows no dialog guards the path that is meant to stay put.

@@ -3,11 +3,18 @@
  * the listing preview. The constructor stores its first argument as target, its second as argument
  * and its third as classId. accept casts these and the emitted value to the types of the chosen
  * case, so a Consumer built with mismatched types throws ClassCastException once a value arrives.
- * Each case ends in return, so no branch falls through.
+ * Each case ends in return, so no branch falls through. A refused permission on the calculator
+ * screen is answered with a dialog that leads to the app's page in the system settings.
  */
 package pelratro.com.realagent.modules.alertme.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -37,6 +44,17 @@
  * and argument hold its captured values.
  */
 public final /* synthetic */ class ScreenshotPermissionConsumer implements Consumer {
+    /** Title of the refusal dialog, and the whole text of the toast that stands in for it. */
+    private static final String PERMISSION_NOT_GRANTED = "Permission not granted";
+
+    /** Body of the refusal dialog. It names no permission, since only the result arrives here. */
+    private static final String PERMISSION_EXPLANATION =
+            "The screenshot was not saved because the app does not have the permission it needs. "
+                    + "Grant it in the app settings, then save again.";
+
+    /** Shown when the device has no settings page to open. */
+    private static final String SETTINGS_NOT_OPENED = "The app settings could not be opened";
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
@@ -74,7 +92,8 @@
                 deleteOptionsForActivityBehaviorFragment.show(alertMeViewActivity.getSupportFragmentManager(), "DeleteOptionsForActivityBehaviorFragment");
                 return;
             // Result of a permission request: when granted, saves a screenshot of the scroll view
-            // with the "RentalYield_" prefix, otherwise shows a short toast.
+            // with the "RentalYield_" prefix, otherwise explains the refusal and offers the app's
+            // settings page.
             case 1:
                 RentalYieldActivity rentalYieldActivity = (RentalYieldActivity) this.target;
                 ScrollView scrollView = (ScrollView) this.argument;
@@ -85,8 +104,8 @@
                     Utils.saveBitmap(Utils.takeScreenShot(scrollView, rentalYieldActivity.mContext), rentalYieldActivity.mContext, "RentalYield_");
                     return;
                 } else {
-                    // The toast uses the activity itself as context, and nothing is saved.
-                    Toast.makeText(rentalYieldActivity, "Permission not granted", Toast.LENGTH_SHORT).show();
+                    // Nothing is saved; the user decides whether to change the permission.
+                    showPermissionRefused(rentalYieldActivity);
                     return;
                 }
             // Any classId other than 0 or 1 lands here: opens the facilities dialog for the
@@ -123,4 +142,45 @@
                 return;
         }
     }
+
+    /**
+     * Explains that nothing was saved and offers the settings page where the permission can be
+     * granted. After a final refusal the system no longer asks, so that page is the only way back.
+     */
+    private static void showPermissionRefused(final RentalYieldActivity activity) {
+        // A dialog needs a live window, so a closing activity gets only the toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showShortToast(activity, PERMISSION_NOT_GRANTED);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_NOT_GRANTED)
+                .setMessage(PERMISSION_EXPLANATION)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Opens this app's own page in the system settings. */
+    private static void openAppSettings(RentalYieldActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has this page.
+            showShortToast(activity, SETTINGS_NOT_OPENED);
+        }
+    }
+
+    /** The toast uses the activity itself as context. */
+    private static void showShortToast(RentalYieldActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
